Clickable text produced by `applyClicks` breaks when an end marker also occurs ahead of the pair's start marker, as happens when two pairs share an end marker and a translation swaps their order. The wrong end marker is removed, nothing becomes clickable, and all later pairs are dropped. A pair lacking its end marker loses its start marker and also stops the later pairs. Each pair should be closed by an end marker that follows its start marker. A pair that cannot be matched should leave the text alone and not stop the others.

`applyClicks` handles each pair in three steps. It finds the start marker, removes it, and then searches for the end marker in the shortened text. That second search begins at position 0, not at the position where the start marker stood. It is therefore correct only when no earlier copy of the end marker exists. If there is one, `end` is smaller than `start`, the wrong marker is removed, and `setSpan` throws because the range is reversed. The catch block then breaks out of the loop, so the later pairs are never tried.

The text "[2terms] or [1rules]" with the pairs ("[1", "]") and ("[2", "]") shows this. The first pair finds "[1" at 12 and removes it, which gives "[2terms] or rules]". The search for "]" then returns 7, which is the marker that belongs to the other pair. Removing it leaves "[2terms or rules]", and `setSpan` is called with 12 and 7. The caller gets that damaged text with no clickable part at all. Swapped pairs like these are easy to get from a translation, because the markers sit inside the sentence.

The second weakness is the order of removal and lookup. With "Tap [here now" and the pair ("[", "]"), the "[" is already gone when the search for "]" returns -1. The result is "Tap here now", so the text has changed although the pair was not applied. The loop also breaks here, so a later pair with complete markers stays unclickable and its raw markers remain in the displayed string.

I want both positions to be known before anything is removed. The end search should begin at `start + startReplacement.length`, so an end marker ahead of the pair can no longer match, and neither can one that overlaps the start marker. That offset also keeps pairs with identical markers working: for "*here*" the start is 0 and the end search begins at 1, so it finds the second asterisk at 5. Simply passing `start` to the present second search would fix the wrong match, but it would still strip the start marker of an unclosed pair.

When both markers are found, I remove the end marker first, because that leaves `start` valid. Removing the start marker then shifts the clickable text left by its length, so the span ends at the end marker's position minus `startReplacement.length`. For "Tap [here] now" the markers are at 4 and 9, and the span covers 4..8, the same range as today. In the swapped example, the first pair matches 12 and 19, which gives "[2terms] or rules" with a span over 12..17. The second pair then matches 0 and 7. The final text is "terms or rules", with "terms" at 0..5 and "rules" moved along to 9..14.

A pair that lacks a marker should be skipped with `continue` instead of ending the loop. The catch block should likewise swallow the exception without a `break`, so one failure does not disable the rest. The start search stays at position 0, because the listeners need not be in text order. When several pairs use the same markers, each still takes the first occurrence left in the text, since the markers of the applied pairs are gone by then.

Callers will notice one more difference: an unclosed start marker now remains in the returned text. I prefer that to stripping half of a pair, because a pair that was not applied then leaves the text as it was. The signature and the check for different array sizes stay as they are, and so does the in-place use of a `SpannableStringBuilder`. `result` no longer needs reassigning, so it can become a `val`. The KDoc has to change too, since it says that the first missing marker stops all later pairs and describes the old removal order.

Tests should pin down the swapped example, checking the text, both span ranges and which listener each span invokes. They should also cover a stray end marker ahead of a single pair, such as "1] open [here]", which should become "1] open here" with a span over 8..12. A further case needs an unclosed pair followed by a complete one, where the unclosed text stays unchanged and the complete pair becomes clickable. "Tap [here] now" should remain as the plain case.

@@ -120,10 +120,12 @@
 
     /**
      * Each mark is a start and end marker pair that belongs to the listener at the same index.
-     * Both markers are removed, and the text between them becomes clickable. Arrays of different
-     * sizes return the input untouched, and the first missing marker or error stops all later
-     * pairs. Example: in "Tap [here] now" with ("[", "]"), "[" is removed at 4, "]" is found at 8
-     * in "Tap here] now" and removed, and the span covers 4..8, which is "here".
+     * Both markers are removed, and the text between them becomes clickable. The pairs may stand
+     * in the text in any order and may share an end marker, because only an end marker behind the
+     * start marker closes a pair. A pair without both markers is skipped: its text stays as it
+     * is, and the later pairs are still applied. Arrays of different sizes return the input
+     * untouched. Example: in "Tap [here] now" with ("[", "]"), "[" is found at 4 and "]" at 9,
+     * both are removed, and the span covers 4..8, which is "here".
      */
     fun applyClicks(
         s: Spannable,
@@ -132,26 +134,29 @@
     ): Spannable {
         if (marks.size != listeners.size)
             return s
-        var result = s as? SpannableStringBuilder ?: SpannableStringBuilder(s)
+        val result = s as? SpannableStringBuilder ?: SpannableStringBuilder(s)
 
         for ((i, listener) in listeners.withIndex())
             try {
                 val (startReplacement, endReplacement) = marks[i]
                 val start = result.indexOf(startReplacement, 0, false)
                 if (start < 0)
-                    break
-                result = result.replace(start, start + startReplacement.length, "")
-                // The end marker is looked up after the start marker has been removed, so end is
-                // already in the shortened text's positions.
-                val end = result.indexOf(endReplacement, 0, false)
-                if (end < 0)
-                    break
-                result = result.replace(end, end + endReplacement.length, "")
+                    continue
+                // Both markers are located before either is removed, so an unclosed pair leaves
+                // the text as it was.
+                val contentStart = start + startReplacement.length
+                val contentEnd = result.indexOf(endReplacement, contentStart, false)
+                if (contentEnd < 0)
+                    continue
+                // The end marker is removed first, so the start marker's position stays valid.
+                result.replace(contentEnd, contentEnd + endReplacement.length, "")
+                result.replace(start, contentStart, "")
+                // Removing the start marker has moved the clickable text left by its length.
+                val end = contentEnd - startReplacement.length
                 result.setSpan(
                     ListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Throwable) {
-                break
             }
         return result
     }
